When the calendar event for an opportunity cannot be written, the reason is mostly lost. A failed calendar read, a configured calendar index that is out of range, a failed delete of the previous event, or a rejected insert is either swallowed silently or leaves only a bare exception text in errore. That text is often stale, left over from an earlier call.

Worse, a failure partway through the extended properties skips storing the new event's URI. A missing contacts permission is enough to cause this, and the next call then adds a duplicate event. Each call should report clearly what went wrong. Once an event exists, the row must always learn about it.

The method works in a fixed sequence. It reads the opportunity row, lists the device calendars and picks one by index. It deletes the event whose URI the row holds, inserts a new all-day event, attaches fifteen extended properties, and finally calls updateRef to store the new URI. Every stage after reading the opportunity row sits in a try block. Most of those catch blocks are empty. The inner configuration catch, the outer calendar-reading catch and the delete catch say nothing at all. The insert block's catch writes ee.toString() into the static errore, and the calendar_ref assignment does the same.

Several things follow from that arrangement. Nothing ever resets errore, so after a clean call it still holds whatever an earlier call left there. When a message is recorded, it is the bare exception text. It does not say which stage failed or which opportunity was involved. When the calendar read fails, for example without calendar permission, the only trace is a later NullPointerException from CalIds[refCal]. That message says nothing about calendars.

The real damage comes from the ordering. updateRef is the last statement of the big try block. The contact lookup for "B.M. Contact" runs cr.query on the contacts provider, which throws a SecurityException when contacts cannot be read. In that case the event has already been inserted and the first property written. The rest is then skipped, and so is updateRef. The row keeps the URI of the event that was just deleted. On the next call the delete removes nothing and a fresh event is inserted, while the orphan stays in the calendar. Every later edit of that opportunity adds another copy.

I want each stage to say what it could not do, in words that name the step and the opportunity. errore should be reset at the start of every call so that it describes only that call. Beyond that, the event URI has to reach the row as soon as the insert succeeds.

For the calendar choice, I keep the reason in a local calProblem rather than in errore. The delete runs between choosing the calendar and inserting. If the delete wrote errore, that message would overwrite an earlier calendar message, and the real reason the insert was skipped would be lost. The outer catch fills calProblem with "reading calendars failed: " and the exception text. The index lookup into CalAccount and CalType no longer relies on an exception. An explicit bounds check records "no calendar at index N, M calendar(s) found" and leaves the account name and type empty, as they are today. Just before the insert, a non-null calProblem turns into "No event written for opportunity X: " plus that reason, and the method returns true. That is the same outcome as today, where CalIds[refCal] throws and the catch skips everything. The check also makes the old comment about CalIds[refCal] throwing untrue, so that comment goes.

When calProblem is null, CalIds cannot be null and refCal is in range. The outer catch is the only way CalIds stays null, and the bounds check covers the index. If an exception hits halfway through the copy loop, calProblem is also set. So CalIds[refCal] in the ContentValues is safe without a second guard.

The configuration catch now notes that the configured index was ignored and which default index stays in use. This is a warning rather than a failure, because the event is still written. I therefore write it straight to errore, and a later problem overwrites it. If the configuration cursor were not positioned on its row, getString(1) would throw on every call and this note would appear every time. fetchConfiguration probably moves to the first row, since the parsed value is meant to take effect, but that still has to be checked.

For the delete, the return value of cr.delete tells me whether anything was removed. A zero count is recorded as "Previous event … not found, nothing deleted". That is the normal symptom of the orphan problem described above, and of a user deleting the event by hand. An exception is recorded with the URI that failed. Neither case stops the insert, and the comment above the delete is reworded to say so.

The insert itself gets its own try. A throwing provider or a null URI now ends the call with a message that names the opportunity. The message for a null URI also names the calendar id. Today a null result surfaces as a NullPointerException caught twice, once in the calendar_ref try and once in the outer catch. With the null case handled, the try around newevent.toString() has no purpose and goes. Right after calendar_ref takes the new URI, updateRef runs in its own try. Its failure is reported as "written but not stored on opportunity X", and the properties are still attempted.

I considered leaving updateRef at the end and adding a finally block. But finally would also run when no event was inserted, and then it would store the old, already-deleted URI again. Calling it directly after a successful insert expresses the real rule: the row learns about an event exactly when one exists. The cost is that the row now holds the URI before the properties exist. That matches what is already in the calendar.

The contact lookup gets its own try as well. Unreadable contacts, or a null cursor, leave lookupkey as "". That is what is already stored when nothing matches. The failure is noted, and the remaining thirteen properties are written instead of being dropped. With the contact lookup and updateRef now in their own try blocks, the outer catch at the end can only see failures among the property inserts. Its message says the event was written but its extended properties are incomplete, and gives the URI. The closing comment about the return value is rewritten. The method still returns true in every case, and no caller reads the result. errore stays null when no step reported a problem.

Take an example with one calendar on the device and the configuration value "2" for opportunity 7. Today CalAccount[2] throws, the outer catch stays silent, and the old event is deleted. Then CalIds[2] throws, and errore holds only the bare ArrayIndexOutOfBoundsException text. With the new lines, errore reads "No event written for opportunity 7: no calendar at index 2, 1 calendar(s) found".

A second example: calendars are readable but contacts are not, and the row holds a ref from an earlier call. Today the event is inserted, "B.M. Opportunity" is written, and the contacts query throws. errore holds the SecurityException text and the row keeps the dead URI, so the next call duplicates the event. With the new lines, updateRef stores the new URI, "B.M. Contact" is stored as "", and all other properties follow. errore begins "Contact …" and names the opportunity.

Callers pass the same three arguments and get the same true back. A user with full permissions and a valid calendar sees no difference. Only a user hitting the contacts or extended-property failures gets more written: properties that used to be skipped, and a stored ref. The existing tests call the method from another package and cannot read the package-private errore. A new test in the util package should pin these cases down. It should check that errore is null after a clean run. With a calendar index out of range, it should check the "No event written" message and that no insert is made. With a contacts query that throws, it should check that updateRef still receives the new URI and that the "B.M. Dodate" property is still inserted.

@@ -23,8 +23,9 @@
 public class AggCalendar {
 
     /**
-     * Holds the message of the last exception caught while inserting the event or its properties;
-     * shared by all calls, each error overwriting the previous one.
+     * Describes the last problem met during the latest call, naming the step that failed and the
+     * opportunity or event involved, or null when that call met none. It is reset at the start of
+     * each call and shared by all calls.
      */
     static String errore;
     
@@ -52,9 +53,13 @@
         String medata="";
         String mdodata="";
         
-        // Stays null if the calendar query fails, so the later CalIds[refCal] throws and is
-        // caught.
+        // Stays null if the calendar query fails; the insert is then skipped with calProblem as
+        // the reason.
         int[] CalIds = null;
+        // Why no calendar could be chosen, or null when one was.
+        String calProblem = null;
+        // Each call starts clean, so errore only ever describes this call.
+        errore = null;
         int refCal =0;
         String RefCal_acname="";
         String RefCal_actype ="";
@@ -143,18 +148,28 @@
     
       }                         
          catch (Exception e) {
+             // The default index stays; why the configured one was not used is noted.
+             errore = "Calendar configuration ignored, using calendar index " + refCal + ": " + e.toString();
          }
        
       
        // Account name and type of the chosen calendar feed the sync-adapter URI below; if refCal
-       // is out of range this throws, the outer catch ignores it and both stay empty.
-       RefCal_acname=CalAccount[refCal];
-       RefCal_actype=CalType[refCal];
+       // is out of range both stay empty and the reason is kept in calProblem.
+       if (refCal < 0 || refCal >= CalIds.length)
+       {
+           calProblem = "no calendar at index " + refCal + ", " + CalIds.length + " calendar(s) found";
+       }
+       else
+       {
+           RefCal_acname=CalAccount[refCal];
+           RefCal_actype=CalType[refCal];
+       }
                       
       }
      catch (Exception ee )
                    {
-           
+           // The calendar query itself failed, for example without calendar permission.
+           calProblem = "reading calendars failed: " + ee.toString();
          }
 
 
@@ -172,18 +187,29 @@
        
            try  {
                // Removes the earlier event so that repeated calls replace it rather than add
-               // another; a stale or failing URI is ignored.
+               // another; a stale or failing URI does not stop the insert but is noted in errore.
                if (calendar_ref!=null && !calendar_ref.equals(""))
-                cr.delete(Uri.parse(calendar_ref), null, null);
+               {
+                   int deleted = cr.delete(Uri.parse(calendar_ref), null, null);
+                   if (deleted == 0)
+                       errore = "Previous event " + calendar_ref + " not found, nothing deleted";
+               }
            }
            catch (Exception exce) {
+               errore = "Could not delete previous event " + calendar_ref + ": " + exce.toString();
            }
            
     try{
                                         
+            // Without a usable calendar nothing is inserted and errore says why; the previous
+            // event, if any, is already gone.
+            if (calProblem != null)
+            {
+                errore = "No event written for opportunity " + mRowId + ": " + calProblem;
+                return true;
+            }
+
             ContentValues cv = new ContentValues();
-            // CalIds[refCal] throws if refCal is -1 or out of range, or if CalIds is null; the
-            // final catch then skips the insert, the properties and updateRef.
             cv.put(CalendarContract.Events.CALENDAR_ID, CalIds[refCal]);
             cv.put(CalendarContract.Events.TITLE, mname);
             cv.put(CalendarContract.Events.DESCRIPTION,  mdescription);
@@ -261,22 +287,37 @@
 
              
              // The returned URI's last path segment is the event id that every property below is
-             // tied to. A null result makes those getLastPathSegment calls throw, so no properties
-             // are written and updateRef is skipped.
-             Uri newevent = cr.insert(eventsUri, cv);
-
-             
+             // tied to; without it there is nothing to attach them to, so the call ends here.
+             Uri newevent;
              try {
-                    // From here calendar_ref is the new event's URI, which the "B.M. Calendar ref"
-                    // property and updateRef both store.
-                    calendar_ref = newevent.toString();
-                }
-                catch ( Exception ee)
-                
-                { errore=ee.toString();}
+                 newevent = cr.insert(eventsUri, cv);
+             }
+             catch (Exception insErr) {
+                 errore = "Calendar provider rejected the event for opportunity " + mRowId + ": " + insErr.toString();
+                 return true;
+             }
+             if (newevent == null)
+             {
+                 errore = "Calendar provider did not insert the event for opportunity " + mRowId
+                         + " in calendar " + CalIds[refCal];
+                 return true;
+             }
+
+             // From here calendar_ref is the new event's URI, which the "B.M. Calendar ref"
+             // property and updateRef both store.
+             calendar_ref = newevent.toString();
+
+             // Stored before the properties, so a failure among them cannot leave this event
+             // unknown to the row and duplicated by the next call.
+             try {
+                 mDbHelper.updateRef(mRowId,calendar_ref);
+             }
+             catch (Exception re) {
+                 errore = "Event " + calendar_ref + " written but not stored on opportunity " + mRowId + ": " + re.toString();
+             }
                     
                // Each property is inserted on its own, so a failure partway leaves the earlier
-               // ones in place and skips the rest.
+               // ones in place and skips the rest; the event and its stored URI remain.
                ContentValues cv1 = new ContentValues();
                cv1.put(CalendarContract.ExtendedProperties.EVENT_ID,newevent.getLastPathSegment());
                cv1.put(CalendarContract.ExtendedProperties.NAME, "B.M. Opportunity");
@@ -288,12 +329,20 @@
                cv2.put(CalendarContract.ExtendedProperties.NAME, "B.M. Contact");
                // contact1 is passed as a parameter, so an empty contact matches nothing. The
                // contact's lookup key is stored rather than its _ID, and "" is stored when nothing
-               // matches.
-               Cursor c2 = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, ContactsContract.Contacts._ID+"=?", new String[]{String.valueOf(contact1)}, null);
+               // matches or the contacts cannot be read; the remaining properties are still written.
                String lookupkey="";
-               if (c2.moveToFirst())
-                       lookupkey = c2.getString(0);
-               c2.close();
+               try {
+                   Cursor c2 = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, ContactsContract.Contacts._ID+"=?", new String[]{String.valueOf(contact1)}, null);
+                   if (c2 != null)
+                   {
+                       if (c2.moveToFirst())
+                               lookupkey = c2.getString(0);
+                       c2.close();
+                   }
+               }
+               catch (Exception ce) {
+                   errore = "Contact " + contact1 + " not looked up for opportunity " + mRowId + ": " + ce.toString();
+               }
                
                cv2.put(CalendarContract.ExtendedProperties.VALUE, ""+lookupkey);
                cr.insert(extraUri, cv2);
@@ -383,18 +432,19 @@
 
                
                  
-               // Storing the URI lets the next call delete this event before inserting again.
-               mDbHelper.updateRef(mRowId,calendar_ref);
                     
             }
             catch ( Exception ee)
             
-            {   errore=ee.toString();
+            {   // Only the extended properties can fail here: the event itself is written and its
+                // URI already stored on the row.
+                errore = "Event " + calendar_ref + " written for opportunity " + mRowId
+                        + ", but its extended properties are incomplete: " + ee.toString();
                 
                 }
        
-    // true is returned even when the insert block failed; that outcome shows only in errore and in
-    // whether updateRef ran.
+    // true is returned whatever happened; errore stays null when no step reported a problem and
+    // otherwise describes the last one met during this call.
     return true;}
 
 
